STAN, the response code and the RRN are stored exactly as they are handed over. When a value still carries surrounding whitespace or a trailing line break from the host or terminal response it was cut from, that padding is kept. It then travels into saved records and breaks plain comparisons: a response code of "00" followed by a line break does not equal "00". These three codes should be stored without leading or trailing whitespace. Clearing a field with null must keep working, and clean values must be stored unchanged.

Today setSTAN, setResponseCode and setRRN each assign their argument straight to the field. The class comment says the same of every setter: no checks and no parsing. That is fine for buffers and display text, where whatever the writer produced should be kept as is. These three fields are different. They are short codes that other code compares, looks up by, or writes into a record column. The database adapter copies getter results into its record values, so any padding stored here ends up in saved rows.

The cause is simple. Values cut out of a host or terminal response easily keep a trailing carriage return, line feed or padding spaces. Nothing between the parser and the field removes them. A setResponseCode("00\r\n") call stores "00\r\n", and "00".equals(getResponseCode()) is false. A setRRN("  123456789012") call stores the leading spaces, so a later lookup with the clean number misses it. A setSTAN("   ") call stores three spaces, which is neither empty nor a usable number.

The fix is to normalise at the setter. I want one small private static helper that returns null for null and String.trim() otherwise, and the three setters route through it. trim() removes every leading and trailing character at or below the space character, which covers spaces, tabs and line terminators. It returns the same string when nothing needs stripping. Under the new lines, setResponseCode("00\r\n") stores "00", setRRN("  123456789012") stores "123456789012", and setSTAN("   ") stores the empty string, the same value the field starts with. A clean value such as "00" is stored exactly as before, and null still clears the field to null, as it does today.

The code offers other ways to do this that I don't want. One is trimming in the getters. That would leave the padded value in the field, and code in the same package reads fields directly, so the clean value would only be half applied. Another is trimming every string setter. That goes too far: buffers, remarks, merchant names and customer details may carry meaningful whitespace, and the comments on those fields promise they are stored without inspection. A third is rejecting padded values with an exception. That would turn a harmless formatting slip into a failed transaction record, which is worse than the problem.

The null case needs care. A bare trim() would throw on null, and callers may legitimately clear a field that way. The field comments also warn readers to handle null on several fields, so passing null through is consistent with the rest of the class. I am deliberately not mapping null to the empty string. That would be a separate behaviour change, and it would also be a different kind of fix.

The class header comment becomes false once three setters do more than store. I am rewording it to say that STAN, ResponseCode and RRN strip surrounding whitespace and every other setter stores its argument unchanged. The helper's own comment records that null passes through and that all-whitespace input becomes empty. The setters get short comments saying the same, so a reader of a single accessor learns it without scrolling. The package-private fields can still be assigned directly and bypass the setters. The helper comment says so, since that path stays unnormalised.

No caller has to change. The getters still return String. The upload status tests are untouched by this. Whatever the adapter writes for these columns simply loses surrounding whitespace. Reconciliation or matching code that compares response codes or RRNs should probably start matching where it silently missed before. That still has to be checked against how those values are produced.

A test should pin down four things. Padded input is stored trimmed: "00\r\n" becomes "00", and a space-led RRN loses its spaces. A clean value comes back identical. An all-whitespace STAN becomes "". Null passed to each of the three setters reads back as null without throwing. It should also confirm that an untouched setter, for example setRemark(" note "), still returns the padded text, so the normalisation stays limited to these three codes.

@@ -1,8 +1,10 @@
 /*
  * Holds the values recorded for one card transaction as a flat set of fields, each with a plain
- * getter and setter that perform no checks, parsing or cross-field updates. Amounts, dates, codes,
- * identifiers and buffers are all kept as strings, so any formatting, conversion or arithmetic
- * happens in the code that fills or reads the object. Most string fields start empty, but a group
+ * getter and setter that perform no parsing or cross-field updates. The setters for STAN,
+ * ResponseCode and RRN strip surrounding whitespace before storing; every other setter stores
+ * exactly what it is given. Amounts, dates, codes, identifiers and buffers are all kept as strings,
+ * so any formatting, conversion or arithmetic happens in the code that fills or reads the object.
+ * Most string fields start empty, but a group
  * of them start null, so readers must handle both cases. The only logic beyond storage is in
  * getCustomData, which creates a default CustomData the first time it is read without one having
  * been set.
@@ -82,8 +84,12 @@
 		return STAN;
 	}
 
+	/**
+	 * Stores the STAN without leading or trailing whitespace; null is stored as null and an
+	 * all-whitespace value is stored as an empty string.
+	 */
 	public void setSTAN(String sTAN) {
-		STAN = sTAN;
+		STAN = trimCode(sTAN);
 	}
 
 	String MerchantCategoryCode = "";
@@ -483,8 +489,12 @@
 		return ResponseCode;
 	}
 
+	/**
+	 * Stores the response code without leading or trailing whitespace, so a code followed by a
+	 * line break still compares equal to the bare code; null is stored as null.
+	 */
 	public void setResponseCode(String responseCode) {
-		ResponseCode = responseCode;
+		ResponseCode = trimCode(responseCode);
 	}
 
 	public String getAID() {
@@ -618,14 +628,30 @@
 		return RRN;
 	}
 
+	/**
+	 * Stores the RRN without leading or trailing whitespace; null is stored as null.
+	 */
 	public void setRRN(String rRN) {
-		RRN = rRN;
+		RRN = trimCode(rRN);
 	}
 
 	/**
 	 * Starts empty, like the other codes above.
 	 */
 	String RRN = "";
+
+	/**
+	 * Strips leading and trailing whitespace, including line terminators left over from cutting a
+	 * code out of a host or terminal response. Null is returned unchanged so callers can still
+	 * clear a field, a value with nothing to strip comes back as the same string, and an
+	 * all-whitespace value becomes empty. Direct assignment to the package-private fields bypasses
+	 * this and stores the value as given.
+	 */
+	private static String trimCode(String code) {
+		if (code == null)
+			return null;
+		return code.trim();
+	}
 
 	public String getSoftwareVersion() {
 		return SoftwareVersion;
